The anonymous install report is silently lost when the auth session is not usable at the moment it is triggered. If the session is still initializing, its refresh has failed, or it is authenticated but has no usable user id, the work ends there and nothing goes out until some caller happens to trigger it again. Slow or offline starts are therefore likely to be undercounted. Please have such a report tried again in the background a limited number of times, without overlapping triggers piling up retries. Turning telemetry off in the meantime must stop it, and finally giving up should leave a log line.

Today `trigger` launches a single `reportOnce` on the shared IO scope, and that one attempt is all a trigger gets. Inside it, three situations end with a bare `return`: `SessionState.Initializing`, `SessionState.RefreshFailure`, and an authenticated state for which `awaitUsableSessionUserId()` yields null. The comments beside them are right that no honest session flags exist in those cases, so sending nothing at that moment is correct. What is missing is any later attempt.

Those three situations are also the ones most likely to clear up by themselves. A session that is still initializing after the three-second wait will probably settle shortly afterwards, and a failed refresh can recover once the network is back. At present the only second chance is another call to `trigger`. The application class, the sync engine, the settings screen and the observer startup path all call it, but none of them knows that an earlier attempt came to nothing. The loss is also probably not random: slow or offline starts are hit more often than fast ones, which skews the statistics.

The simplest idea is to raise the three-second wait. That would help only the initializing case, because a refresh failure already counts as a settled status and ends the attempt at once. Waiting on the session status flow for an authenticated or unauthenticated state would cover the refresh failure as well, but not the missing user id, since the status already reads `Authenticated` there. Repeating the whole attempt after a pause covers all three with one mechanism. It also reads the status, the membership flag and the trace count afresh, so a late report describes the state at the time it is sent.

To decide whether a repeat makes sense, the caller of `reportOnce` has to know how the attempt ended. I let it return a small private enum, `Attempt`, with `FINISHED` and `SESSION_UNSETTLED`. A Boolean would do the job, but `true` could be read as "sent", and that is not what it would mean: the reporter may decide that no report is needed. `FINISHED` says only that there is nothing left to repeat.

An exception caught by the generic handler also counts as `FINISHED`. Such failures are logged and dropped today, and I leave that policy alone, because an exception says nothing about the session becoming usable later. `CancellationException` is still rethrown, so cancelling the scope also ends a pending retry, whether it is suspended in `delay` or in the middle of an attempt.

The pauses are 15 seconds and then 60 seconds, held in `RETRY_DELAYS_MS`. The first suits a session that is merely slow, and the second gives a dropped connection some time to return. Two retries keep the work bounded: if every attempt spends its full three seconds waiting on initialization, the coroutine is done after about 84 seconds. `delay` suspends without blocking an IO thread, and the coroutine holds the application context rather than an Activity, so a longer life leaks nothing.

Several callers can trigger close together, and without a guard each of them would start its own series of retries. An `AtomicBoolean` named `retryPending` allows one series at a time: the coroutine that wins `compareAndSet` continues, and the others stop after their own first attempt, exactly as they do now. The flag is cleared in a `finally` block, so neither success, opting out nor cancellation can leave it set. One consequence is that the surviving series uses the `cloud` of the trigger that started it. The existing callers all rely on the default backend, so this makes no difference to them. A trigger whose own first attempt ends unsettled while the last retry is still running gets no series of its own, which I accept for a best-effort statistic.

The opt-out deserves care, because more than a minute can now pass between the trigger and the last attempt. `retryUntilSettled` therefore asks `InstallTelemetryStore.isEnabled` after each pause and stops if the answer is no, before it touches the session or the database. The first attempt runs directly after the existing check in `trigger`, so I add no further check there.

Take a start where the status is `RefreshFailure` and the connection returns after ten seconds. Under the present lines `reportOnce` returns immediately and no report follows from that trigger. Under the new lines the first attempt returns `SESSION_UNSETTLED`, the coroutine pauses for 15 seconds, and the second attempt finds, say, `Authenticated` with a usable id. It passes through to the reporter and returns `FINISHED`, and the 60-second pause is never reached. If the refresh failure persists instead, three attempts are made in total, and one log line then says that the session state never became ready.

A start that settles in time behaves as before. With `NotAuthenticated`, both flags are false, the attempt goes on to the trace count and the reporter, and `FINISHED` ends the coroutine after one pass. The signature of `trigger` stays the same and it still returns without waiting, so callers need no change. What they could notice is that a report may now go out up to about a minute and a half after the call. The comments that speak of abandoning the report need rewording, since only the attempt ends there now.

A test should pin down that an unsettled session leads to exactly two further attempts, that a session which settles during the first pause leads to only one, and that switching telemetry off during a pause prevents any more. It should also check that two overlapping unsettled triggers yield a single series, and that a trigger after that series has ended can start a new one. Because `reportOnce` creates its own `AuthRepository` and the scope is fixed to `Dispatchers.IO`, such a test probably needs a way to supply both the session status and virtual time. I leave that restructuring out, as it is a separate concern.

@@ -3,8 +3,9 @@
  * reportOnce on a shared IO scope. reportOnce settles the auth session, waiting up to three
  * seconds while it initializes, and derives session and membership flags. It then buckets the
  * count of active traces and builds a snapshot. The reporter uses the record store to decide
- * whether to send it to the cloud backend. Failures are logged and dropped, but cancellation
- * propagates.
+ * whether to send it to the cloud backend. An attempt that finds no usable session is repeated
+ * after a pause, a limited number of times. Other failures are logged and dropped, but
+ * cancellation propagates.
  */
 package com.cyvador.bubbook.data.telemetry
 
@@ -18,9 +19,11 @@
 import com.cyvador.bubbook.data.diagnostics.AppLog
 import com.cyvador.bubbook.data.supabase.SupabaseBackend
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -35,6 +38,21 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val reporter = InstallTelemetryReporter()
 
+    /** Pauses before each repeated attempt; their number is also the number of retries. */
+    private val RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L)
+
+    /** True while one coroutine is working through the retries, so triggers do not pile them up. */
+    private val retryPending = AtomicBoolean(false)
+
+    /** How a single attempt ended, as far as repeating it is concerned. */
+    private enum class Attempt {
+        /** Passed to the reporter, or dropped after a logged failure; nothing to repeat. */
+        FINISHED,
+
+        /** The session gave no reliable flags, so the reporter was not reached. */
+        SESSION_UNSETTLED
+    }
+
     fun trigger(context: Context, cloud: CloudBackend = SupabaseBackend) {
         // The application context outlives the launched coroutine without holding on to an
         // Activity.
@@ -43,11 +61,31 @@
         // setting may change in between.
         if (!InstallTelemetryStore.isEnabled(appContext)) return
         scope.launch {
-            reportOnce(appContext, cloud)
+            if (reportOnce(appContext, cloud) == Attempt.SESSION_UNSETTLED) {
+                retryUntilSettled(appContext, cloud)
+            }
         }
     }
 
-    private suspend fun reportOnce(context: Context, cloud: CloudBackend) {
+    // Repeats the attempt after each pause until the session is usable or the pauses run out.
+    private suspend fun retryUntilSettled(context: Context, cloud: CloudBackend) {
+        // Another trigger is already retrying; its next attempt covers this one as well.
+        if (!retryPending.compareAndSet(false, true)) return
+        try {
+            for (delayMs in RETRY_DELAYS_MS) {
+                delay(delayMs)
+                // The user may have turned telemetry off during the pause.
+                if (!InstallTelemetryStore.isEnabled(context)) return
+                if (reportOnce(context, cloud) == Attempt.FINISHED) return
+            }
+            AppLog.i(TAG, "匿名安装统计跳过: 会话状态未就绪")
+        } finally {
+            // Also runs on cancellation, so a later trigger can always retry again.
+            retryPending.set(false)
+        }
+    }
+
+    private suspend fun reportOnce(context: Context, cloud: CloudBackend): Attempt {
         try {
             val auth = AuthRepository()
             val sessionStatus = resolveSessionStatus(auth)
@@ -55,9 +93,10 @@
             val isMember: Boolean
             when (sessionStatus) {
                 is SessionState.Authenticated -> {
-                    // An authenticated state with no usable user id abandons this report rather
-                    // than sending sessionReady false.
-                    val userId = auth.awaitUsableSessionUserId() ?: return
+                    // An authenticated state with no usable user id ends this attempt as unsettled
+                    // rather than sending sessionReady false.
+                    val userId = auth.awaitUsableSessionUserId()
+                        ?: return Attempt.SESSION_UNSETTLED
                     sessionReady = true
                     isMember = MembershipStore.isMember(context, userId)
                 }
@@ -66,8 +105,9 @@
                     isMember = false
                 }
                 // Initializing (including a timed-out wait) and RefreshFailure give no reliable
-                // session flags, so nothing is reported.
-                SessionState.Initializing, SessionState.RefreshFailure -> return
+                // session flags, so this attempt reports nothing and may be repeated later.
+                SessionState.Initializing, SessionState.RefreshFailure ->
+                    return Attempt.SESSION_UNSETTLED
             }
             // Only the bucket leaves the device; for example, 12 active traces become "10+".
             val usageCount = BabyDatabase.getDatabase(context).traceDao().countAllActive().toInt()
@@ -95,6 +135,7 @@
         } catch (e: Exception) {
             AppLog.i(TAG, "匿名安装统计跳过: ${e.javaClass.simpleName}")
         }
+        return Attempt.FINISHED
     }
 
     // Waits briefly for the session to leave the initializing state; stays Initializing on timeout.
